The Bluetooth remote part of the maintenance test only looks at the error codes. It never checks which remote each callback reports. A connect or disconnect answer that names the wrong peripheral, or a timeout that names nothing, would still pass. Also, if the scan comes back empty, the test crashes with an index error instead of a clear failure. The test should confirm that a scan found at least one remote. It should also confirm that every connect and disconnect answer, including the timed-out one, reports the very remote the test asked for.

Today the remote section registers an `IBleRemoteControllerListener`. The scan callback stores the peripherals in `mFound` and records "scan " plus the code. The connect and disconnect callbacks record only "connect " or "disconnect " plus the code, and they drop their `peripheral` argument. So the only link between a remote and its answer is `getBleRemoteType()`, which the test compares with `mFound[0].peripheral_type` once after connecting. That compares a type, not an identity. Two remotes of the same type would be indistinguishable, and the disconnect answer is not tied to any remote at all.

The timed-out connect at the end has the same gap. The test builds a fresh `BTPeripheral` inline and checks only that entry 5 reads "connect -14049". The callback signature carries the peripheral, so a failed connect is supposed to say which remote failed. Nothing pins that down.

There is a smaller gap at the scan. The test waits until `mFound != null` and then indexes `mFound[0]` straight away. Suppose the scan answers with an empty array. Under the present lines `connectBleRemoteControl(mFound[0])` throws ArrayIndexOutOfBoundsException with index 0. That reads like a bug in the test rather than "the scan found nothing".

I keep the approach inside the listener the test already installs. I add a second list, `mPeripherals`, next to `mResults`, and have `onConnect` and `onDisconnect` append their `peripheral` to it. Encoding the peripheral into the result strings would be the other route the code suggests. But `BTPeripheral` probably has no readable `toString`, and it would break the existing string assertions such as `List.of("scan 0", "connect 0", "disconnect 0")`, which I must not loosen. A separate list leaves every existing check exactly as it is.

The comparison is `assertSame`, not `assertEquals`. I don't know whether `BTPeripheral` overrides equals. The SDK is handed the object from `mFound[0]` and most likely passes that same instance back in its answers, so identity is the sharper check and the one that fails if the SDK builds a different object. If it turns out that the SDK copies the peripheral, that is exactly what the test should surface.

Ordering needs care because the waits only look at `mResults.size()`. If `onConnect` appended the result string first and the peripheral second, a wait on size 4 could return before `mPeripherals` has its entry. So in both callbacks the peripheral goes in before the string, with a short comment saying why. The scan callback does not touch `mPeripherals`. So its indices are 0 for connect, 1 for disconnect and 2 for the timed-out connect, and they do not shift by three the way the `mResults` indices do.

The concrete checks are as follows. Right after the scan wait, `assertTrue("scan found no remote", mFound.length > 0)` is added. After the connect wait, `assertSame(mFound[0], mPeripherals.get(0))` sits next to the existing type comparison. After the disconnect wait, `assertSame(mFound[0], mPeripherals.get(1))` is added. For the unknown remote, the inline `new BTPeripheral()` becomes a local `unknown`, so the test can assert `assertSame(unknown, mPeripherals.get(2))` after the existing "connect -14049" check. It also asserts `assertEquals(3, mPeripherals.size())`, so no stray connect or disconnect answer slipped in. The comments above the connect step and the timeout step are extended to describe the new expectations. The 19 s timeout wording stays as it is.

Two examples. First, a scan answers with an empty array. Now the test dies on `mFound[0]` with an index exception. With the new lines it stops at the assertion with the message "scan found no remote". Second, `onConnect` is called with code 0 but with some other peripheral object. Now the test passes, because "connect 0" arrives and the type may well match. With the new lines `assertSame` fails and shows the two instances. For the timeout, a callback that passes null as the peripheral with code -14049 passes today, but it fails the new identity check on index 2.

I also need two imports, `assertSame` and `assertTrue`, from `org.junit.Assert` alongside the ones already there. `mPeripherals` is declared like `mResults`, as a final `ArrayList`, with a javadoc line explaining that it holds the peripherals from the connect and disconnect answers in arrival order. Nothing else in the test changes. The gyro and format steps, the DCIM check, the existing string lists and `tearDown` stay as they are. The new assertions only add failure paths and never relax one.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.melsatra.onecamera.cameranotification.BTPeripheral;
 
@@ -23,6 +25,10 @@
 public class CameraMaintenanceTest {
 
     private final List<String> mResults = new ArrayList<>();
+    /**
+     * Peripherals reported by the connect and disconnect callbacks, in the order the answers arrived.
+     */
+    private final List<BTPeripheral> mPeripherals = new ArrayList<>();
     /**
      * Set by the scan callback; the test waits for it to become non-null.
      */
@@ -56,29 +62,39 @@
 
             @Override
             public void onConnect(int errorCode, BTPeripheral peripheral) {
+                // Recorded before the result string, since the waits look at mResults only.
+                mPeripherals.add(peripheral);
                 mResults.add("connect " + errorCode);
             }
 
             @Override
             public void onDisconnect(int errorCode, BTPeripheral peripheral) {
+                mPeripherals.add(peripheral);
                 mResults.add("disconnect " + errorCode);
             }
         });
         camera.scanBleRemoteController();
         CameraTesting.await(() -> mFound != null);
+        assertTrue("scan found no remote", mFound.length > 0);
         // Connects to the first remote the scan found. The remote type then matches that
-        // peripheral's type.
+        // peripheral's type, and the connect and disconnect answers name that same peripheral.
         camera.connectBleRemoteControl(mFound[0]);
         CameraTesting.await(() -> mResults.size() == 4);
         assertEquals(mFound[0].peripheral_type, camera.getBleRemoteType());
+        assertSame(mFound[0], mPeripherals.get(0));
         camera.disconnectBle(mFound[0]);
         CameraTesting.await(() -> mResults.size() == 5);
+        assertSame(mFound[0], mPeripherals.get(1));
         // Entries 2 to 4 are the remote steps, after the gyro and format entries.
         assertEquals(List.of("scan 0", "connect 0", "disconnect 0"), mResults.subList(2, 5));
 
-        // no answer for an unknown remote: the connect times out after 19 s
-        camera.connectBleRemoteControl(new BTPeripheral());
+        // no answer for an unknown remote: the connect times out after 19 s, and the failed
+        // answer names the remote that was asked for
+        BTPeripheral unknown = new BTPeripheral();
+        camera.connectBleRemoteControl(unknown);
         CameraTesting.await(() -> mResults.size() == 6);
         assertEquals("connect -14049", mResults.get(5));
+        assertSame(unknown, mPeripherals.get(2));
+        assertEquals(3, mPeripherals.size());
     }
 }
